Changes to the scanned and generated histories are not safe and waste work. Every save and delete reads the whole stored list, changes it and writes it back with nothing stopping two changes from overlapping. Each caller creates its own history object, so two overlapping changes can silently drop an entry. Deleting several entries reads and writes each list once per entry, and a delete that matches nothing still rewrites the stored string. Each list change should happen as one uninterrupted step. A batch delete should touch each list only once. Unmatched deletes should leave storage alone.

Today each of the four mutating methods, saveScanned, saveGenerated, deleteGenerated and deleteScanned, repeats the same three steps. It calls getList for its key, changes the returned LinkedList in memory, then joins the list with ",!" and hands it to PreferenceManager.saveString. The header comment admits the weakness directly: two calls on the same key must not interleave. Nothing in the class enforces that, so the rule rests on every caller happening to run on one thread.

The failure is an ordinary lost update. Suppose the scanned history holds the single entry X, and two saves run close together, one for A and one for B. Both call getList and get [X]. One appends A and writes "X,!A", the other appends B and writes "X,!B". Whichever writes last wins, so one of the two scans disappears without any error. Deletes race the same way: a delete that reads before a save writes can put back a list without the new entry.

The class gives no shared point to hang a guard on. The callers I know of construct their own HistoryManager with new HistoryManager() in several activities and fragments. A lock held per instance would therefore protect nothing. What the lock must cover is the preference key, and the keys are static strings shared by all instances. So the lock has to be static as well. I use one private static final Object for both keys. Scanned and generated changes are short and rare, so separate locks per key would add complexity and gain nothing measurable.

Rather than wrap four method bodies in synchronized blocks and keep the copy-paste, I route every change through one private static helper, editList. It takes the context, the key and a small private interface, ListEdit, whose apply method changes the list and returns whether it changed anything. Inside synchronized (LOCK), editList calls getList, runs apply, and calls saveString only when apply returned true. The read, change and write for any key then happen as one step, and the join separator and the write live in one place instead of four.

I write ListEdit as a named private interface implemented with anonymous classes, not lambdas. The rest of the file uses plain Java with no language features beyond generics, and I do not want to assume the project's source level. The anonymous classes capture the entry or the array, so those parameters are declared final.

On top of editList sit two private helpers. appendEntry adds one joined entry to the end of the list and always reports a change, so saves behave exactly as before: newest last, and the getters reverse the list to show newest first. removeEntries loops over an array of joined entries and calls list.remove on each one, reporting a change if any removal succeeded. deleteGenerated and deleteScanned pass a one-element array. saveGenerated shrinks to one call. saveScanned still builds the entry first, because it logs it with Log.e under the same tag, and then appends it.

removeEntries keeps the current removal semantics exactly. List.remove(Object) drops only the first equal element, so if an entry was saved twice, one delete still leaves a copy. If the same string appears twice in the array passed to deleteMultipleHistory, two copies go, just as the old per-entry loop removed one copy per iteration. I keep that comment in the helper, because it is still true and matters to anyone who expects a delete to clear all duplicates.

deleteMultipleHistory is where the rewrite saves the most work. Today, for every string in the array, it calls deleteGenerated and then deleteScanned, and each of those reads and writes its whole list. Deleting n entries costs 2n reads, 2n splits, 2n joins and 2n writes. With removeEntries it makes one call per list with the whole array: two reads and at most two writes, whatever n is. Take two selected entries, "a_grantd_grantt_grantQR" and "b_grantd_grantt_grantQR", with both present only in the scanned list. Today that is four reads and four writes, two of them rewriting the generated list unchanged. Now it is two reads and one write, and the generated string is left alone. The final contents of both lists are the same as before, because the two lists are independent and the order of removals within one list is preserved. The single toast at the end stays where it is.

Skipping the write when nothing matched is the one place where stored bytes can differ from today. getList splits on the pattern \s*,!\s*, so a stored string with spaces around a separator, such as "a ,! b", reads back as [a, b]. An unmatched delete used to write "a,!b" back. Now it leaves "a ,! b" in place. Every read goes through that same split, so getScannedHistory, getGenerateHistory and the adapter get exactly the same entries as before. Nothing a caller reads changes. Only a needless write disappears. The old comment in deleteGenerated said the list is still rewritten when the entry is missing; that is now false, so I replace it with one that says the stored string is left untouched.

deleteHistory needs no change of its own. It still builds the joined entry twice and calls deleteScanned and deleteGenerated, each of which is now atomic for its own key. The two lists are not updated together as one unit, but they never were, and no caller depends on that. I leave getList, getScannedHistory and getGenerateHistory public, static and unchanged. The activities that call getList directly, and the adapter that splits on DIVIDER, keep compiling and receive the same lists.

Some risks remain, and the comments should state them honestly. ScannedResultActivity and ScannedResultQrCodeActivity call getList themselves and modify the returned list, and probably write it back their own way. Such code bypasses the lock, so I rewrite the header comment to say that the guarantee covers only changes made through this class. Whether saveString uses apply or commit on the underlying preferences also still needs checking. With apply, the in-memory map is updated before the call returns, so the next getList under the lock sees the new value. The lock therefore closes the race either way. It only guards against threads in one process, which is all this app has.

The lock is held only for a preference read, a split, a small list change, a join and a write call, so contention is negligible. No callback into caller code runs while it is held, except the private ListEdit implementations in this file, so there is no risk of deadlock. An exception inside apply, such as a null array passed to deleteMultipleHistory, leaves the synchronized block abruptly, releasing LOCK, and skips the write. Today that case throws a NullPointerException before any read. Now it throws the same exception after one read and before any write, which is harmless.

A test should pin down several things. Two saves to the same key from different HistoryManager instances on separate threads must both survive. Deleting a batch containing the same entry twice must remove two copies and leave a third. A delete of an entry that is not stored must leave the raw preference string byte for byte as it was. And deleteMultipleHistory must give the same final lists as looping deleteGenerated and deleteScanned over the array. Saves must keep newest-last storage, so the reversed getters still show the newest entry first.

@@ -1,8 +1,10 @@
 /*
  * Keeps two histories, one for scanned codes and one for generated codes. Each is stored as a
- * single preference string whose entries are joined by ",!". Every save or delete reads the whole
- * list through getList, changes it in memory and writes the joined list back through
- * PreferenceManager, so two calls on the same key must not interleave. An entry is the text, date,
+ * single preference string whose entries are joined by ",!". Every save or delete goes through
+ * editList, which reads the whole list through getList, changes it in memory and writes the joined
+ * list back through PreferenceManager while holding one lock shared by all instances, so two
+ * changes made through this class cannot interleave and lose an entry. Code that edits a list it
+ * got from getList itself still bypasses that lock. An entry is the text, date,
  * time and type joined by DIVIDER. Deletion matches that exact joined string, so callers must
  * rebuild it with joinData from the same four values.
  */
@@ -33,44 +35,26 @@
     public static String DIVIDER = "_grant";
 
     public void saveScanned(Context context, String text, String date, String time, String type){
-        List<String> list = getList(context , SCAN_HISTORY);
+        String history = joinData(text , date , time , type);
 
-        String history = joinData(text , date , time , type);
+        Log.e("eeee" , history);
 
         // Appending puts the newest entry last, and the getters reverse the list to show newest
         // first.
-        list.add(history);
-
-        Log.e("eeee" , history);
-        PreferenceManager.saveString(context , SCAN_HISTORY, TextUtils.join(",!" , list));
+        appendEntry(context , SCAN_HISTORY , history);
     }
 
     public void saveGenerated(Context context, String text, String date, String time, String type){
-        List<String> list = getList(context , GENERATE_HISTORY);
-
-        String history = joinData(text , date , time , type);
-
-        list.add(history);
-
-        PreferenceManager.saveString(context , GENERATE_HISTORY , TextUtils.join(",!" , list));
+        appendEntry(context , GENERATE_HISTORY , joinData(text , date , time , type));
     }
 
     public void deleteGenerated(Context context, String history){
-        List<String> list = getList(context , GENERATE_HISTORY);
-
-        // List.remove(Object) drops only the first equal entry, so after two identical saves one
-        // copy stays. A missing entry leaves the list unchanged, but the list is still rewritten.
-        list.remove(history);
-
-        PreferenceManager.saveString(context , GENERATE_HISTORY, TextUtils.join(",!" , list));
+        // Only the first equal entry goes, and a missing entry leaves the stored string untouched.
+        removeEntries(context , GENERATE_HISTORY , new String[]{history});
     }
 
     public void deleteScanned(Context context , String history){
-        List<String> list = getList(context , SCAN_HISTORY);
-
-        list.remove(history);
-
-        PreferenceManager.saveString(context , SCAN_HISTORY, TextUtils.join(",!" , list));
+        removeEntries(context , SCAN_HISTORY , new String[]{history});
     }
 
     public static List<String> getList(Context context , String key){
@@ -111,6 +95,72 @@
     }
 
     /**
+     * Guards every read-modify-write of either list. It is static because callers create their
+     * own HistoryManager instances, and a lock per instance would not stop two of them from
+     * overwriting each other's changes.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * One change to a list that getList has just read. It returns true when the list was changed
+     * and must be written back.
+     */
+    private interface ListEdit {
+        boolean apply(List<String> list);
+    }
+
+    /**
+     * Reads the list stored under key, lets edit change it and writes the joined result back, all
+     * under LOCK. Nothing is written when edit reports no change, so a delete that matches nothing
+     * leaves the stored string exactly as it was.
+     */
+    private static void editList(Context context, String key, ListEdit edit){
+        synchronized (LOCK){
+            List<String> list = getList(context , key);
+
+            if (edit.apply(list)){
+                PreferenceManager.saveString(context , key , TextUtils.join(",!" , list));
+            }
+        }
+    }
+
+    /**
+     * Appends one joined entry, newest last, and always writes the list back.
+     */
+    private static void appendEntry(Context context, String key, final String history){
+        editList(context , key , new ListEdit() {
+            @Override
+            public boolean apply(List<String> list) {
+                list.add(history);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes each given entry in order with one read and at most one write for the whole batch.
+     * An entry named twice removes two copies, just as two separate deletes would.
+     */
+    private static void removeEntries(Context context, String key, final String[] entries){
+        editList(context , key , new ListEdit() {
+            @Override
+            public boolean apply(List<String> list) {
+                boolean changed = false;
+
+                for (String entry : entries){
+                    // List.remove(Object) drops only the first equal entry, so after two identical
+                    // saves one copy stays.
+                    if (list.remove(entry)){
+                        changed = true;
+                    }
+                }
+
+                return changed;
+            }
+        });
+    }
+
+    /**
      * Tries both lists, so the caller need not know which one holds the entry. The toast shows
      * even if nothing matched.
      */
@@ -128,16 +178,15 @@
     }
 
     /**
-     * Each string must be a full joined entry. Each one is removed from both lists, with one read
-     * and one write per list per entry, and a single toast follows at the end.
+     * Each string must be a full joined entry. Each one is removed from both lists, but each list
+     * is read once and written at most once for the whole batch, and a single toast follows at the
+     * end.
      */
     public void deleteMultipleHistory(Context context , String[] history){
 
-        for (String string : history){
-            deleteGenerated(context , string);
+        removeEntries(context , GENERATE_HISTORY , history);
 
-            deleteScanned(context , string);
-        }
+        removeEntries(context , SCAN_HISTORY , history);
 
         Toast.makeText(context, R.string.deleted, Toast.LENGTH_SHORT).show();
 
